Search rows for a radio drama do not follow the search when the drama stays the same. Binding a row again with the same drama object ignores the new search word, search type, biz type, module type and page name, so later clicks are reported under the old search. Changing only the keyword updates the reported word, but the old highlight stays on screen. The row should always use the latest search context, and its title and description should highlight the current word, without reloading the cover or rebuilding the rest of the row.

The row has two kinds of state, and setData treats them as one. One is the drama: its cover, its texts and the rest of what is drawn from it. The other is the search that found it: word, type, biz type, module type and page name. The opening check compares only the drama reference, and when it matches, the method returns before any of the five search values is stored. The comment above the method says as much: the search word, type and page name given in that call are dropped.

That matters because the search values are not only decoration. The comment on the fields says both analytics methods read them, so a click after such a call is reported with the word and type of an earlier search. Nothing fails visibly. The row still opens the right drama, and only the event is wrong, which makes the problem easy to miss and awkward to trace back from the collected data.

setKeyword has the opposite half of the same flaw. It assigns searchWord and does nothing else, so events carry the new word while the title and description keep the highlight for the old one. After that call the row contradicts itself: what the user sees marked is not what the row reports. The two entry points should agree on what changing the word means.

Take a drama whose title is "moon harbour" and whose description is "a night\nat the harbour". The row is bound with the word "moon" and type "all", then setData is called with the same object, the word "harbour" and type "album". Today the reference check is true, the method returns, searchWord is still "moon" and searchType is still "all". Both texts keep whatever highlighting "moon" produced.

With the new code the same second call first stores "album" and the other context values, then sees that the drama is unchanged and hands "harbour" to setKeyword. The word differs from "moon", so it is stored, and highlightByFlag runs again for "moon harbour" and for "a night at the harbour", both with "harbour". The method then returns without reaching the image loader.

The simplest fix would be to delete the reference check and rebind everything each time. I reject that because the check does useful work: it keeps a repeated bind from asking for the cover again, and that could probably show as a flicker of the placeholder when a list refreshes. The cover does not depend on the search word, so there is no reason to pay for it when only the word moves.

Another option is to widen the check so that it skips only when the drama and all the search values match. That repairs the events, but any difference, even in the page name alone, would then trigger a full bind. It also leaves setKeyword unsolved, since that method has no drama argument and never passes through the check. Splitting the work by what depends on the word covers both entry points with one piece of code.

So I move the two highlighted texts into a method of their own, which reads the bound drama and the stored word. A full bind calls it at the point where the texts are set today, and setKeyword calls it when the word changes. The cover request stays in setData where it is. The flattening of the description moves along with the texts, into a small helper, because it has to happen before every highlight and not just the first.

The order inside setData needs some care. Search type, biz type, module type and page name are stored before the reference check, because they have no visible effect and should be current in either case. The word is different: if I stored it up front as well, setKeyword would compare it with itself and conclude that nothing changed. Therefore the word is left to setKeyword on the same-drama path and is assigned directly on the full path, just before the views are bound.

setKeyword compares with TextUtils.equals, which accepts null on either side. Calling setData again with the same drama and the same word therefore touches no view, as today. This comparison is only safe if the stored word always matches what is on screen once a drama is bound. It does, because the full path draws right after assigning the word and setKeyword is the only other writer. I put that rule in the field comment so a later direct assignment does not quietly break it.

A call to setKeyword before any drama is bound has to keep working as a plain store. The new text method dereferences radioDrama, so setKeyword checks it for null before redrawing. The same check covers setData being given null on a fresh row, where null equals null and the method returns early today. The context would now be stored in that case, but there is still nothing to draw and the row click still ignores a missing drama.

A null or empty word is worth a look. setData already passes its word to highlightByFlag unfiltered, and I keep that. What is new is that a null given to setKeyword on a bound row reaches the same helper at once, while today it is only stored and a later bind replaces it with its own word. It probably returns plain text for null, since a bind with a null word depends on that too, but it still has to be checked. I prefer not to invent a special case in the row for it.

For callers the signatures stay as they are. RadioSearchAdapter binds the row with its current search word and type, a null module type and a fixed page name, and a bind with a different drama gives the same texts and cover as before. One effect to be aware of is that a repeated call for the same drama with a null module type now clears an earlier non-null one. That is what a full bind does already, so the two paths become consistent.

A test should bind a drama with one word, bind the same object with another word, type and page name, and check that both texts are highlighted for the second word, that a click reports the second context, and that the image loader is asked for the cover only once. A second case should do the same through setKeyword. Two smaller ones are worth having: setKeyword on an unbound row must not throw, and a description containing a newline must still show a space there after the word changes.

@@ -5,7 +5,10 @@
  * drama's episode page and sends a search-click analytics event built from the stored search word,
  * type, biz type, module type and page name. Taps on tags go through onTagClick, which navigates
  * and sends its own event through trackEvent. Both event paths read the fields setData set, so
- * clicks only do something after setData has run.
+ * clicks only do something after setData has run. The search context may change while the drama
+ * stays: calling setData again with the same instance, or calling setKeyword, redraws the
+ * highlighted title and description for the new word and leaves the cover, play count and tags
+ * untouched.
  */
 package com.solrino.collect.search.item.radio;
 
@@ -72,14 +75,17 @@
     private static final int MAX_LABEL_COUNT = 2;
     /**
      * Drama currently bound; null until setData runs, and the row click does nothing while it is
-     * null. setData compares against this reference to skip rebinding.
+     * null. setData compares against this reference to choose between a full rebind and a refresh
+     * of the search context alone.
      */
     private DataRadioDrama radioDrama;
     private SkinCompatBackgroundHelper skinHelper;
 
     /**
-     * Search context copied in by setData and read by both analytics methods; moduleType is sent
-     * only when non-null.
+     * Search context copied in by every setData call and read by both analytics methods; moduleType
+     * is sent only when non-null. searchWord is also the word highlighted in the title and
+     * description on screen, so once a drama is bound it must only change together with those
+     * texts, as setData and setKeyword do.
      */
     private String searchWord;
     private String searchType;
@@ -280,21 +286,25 @@
     }
 
     /**
-     * Binding is skipped when the same drama instance is passed again, so the search word, type
-     * and page name given in that call are dropped. A different instance, even with identical
-     * content, rebinds fully. All arguments are stored before any view is touched, so the click
-     * handlers see the new context.
+     * Every call stores its search context before any view is touched, so the click handlers
+     * always see the latest one. When the same drama instance is passed again, only the
+     * highlighted texts are redrawn, and only if the search word differs from the current one. A
+     * different instance, even with identical content, rebinds fully.
      */
     public void setData(DataRadioDrama dataRadioDrama, String searchWord, String searchType, int bizType, String moduleType, String pageName) {
-        if (radioDrama == dataRadioDrama) {
-            return;
-        }
-        radioDrama = dataRadioDrama;
-        this.searchWord = searchWord;
         this.searchType = searchType;
         this.bizType = bizType;
         this.moduleType = moduleType;
         this.pageName = pageName;
+        if (radioDrama == dataRadioDrama) {
+            // The word is not stored above, because setKeyword compares it with the current one to
+            // decide whether the highlighting has to be redrawn.
+            setKeyword(searchWord);
+            return;
+        }
+        // A new drama draws its texts below in any case, so the word is assigned directly.
+        radioDrama = dataRadioDrama;
+        this.searchWord = searchWord;
         // The same placeholder drawable is shown while loading and on error.
         UxinImageLoader.getInstance().displayWithOptions(
                 coverImage,
@@ -302,13 +312,9 @@
                 ImageLoadOptions.create()
                         .setResizeSizeDp(coverWidth, coverHeight)
                         .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222_manbo));
-        // highlightByFlag marks the search word inside the text, and the isCurrentCode14 flag is
-        // passed through unchanged for both the title and the description.
-        titleView.setText(SpannableUtils.highlightByFlag(dataRadioDrama.getTitle(), searchWord, UserTypeChecker.getInstance().isCurrentCode14()));
-        // A null or empty description becomes an empty string, and every newline becomes a space,
-        // so "a\nb" shows as "a b".
-        String desc = TextUtils.isEmpty(dataRadioDrama.getDesc()) ? "" : dataRadioDrama.getDesc().replaceAll("\n", " ");
-        detailsView.setText(SpannableUtils.highlightByFlag(desc, searchWord, UserTypeChecker.getInstance().isCurrentCode14()));
+        // Title and description are the only views that depend on the search word; setKeyword
+        // redraws them through the same method.
+        bindHighlightedText();
 
         // Only the formatted watch count is shown here, without the serial status that the radio
         // row adds.
@@ -318,11 +324,40 @@
     }
 
     /**
-     * Replaces only the stored search word; highlighting already on screen stays until setData
-     * binds a different drama.
+     * Replaces the search word and, when it differs from the current one and a drama is bound,
+     * redraws the highlighting in the title and description. Nothing else on the row depends on
+     * the word, so the cover is not requested again. Before a drama is bound the word is only
+     * stored. Analytics events sent after this call carry the new word.
      */
     public void setKeyword(String content) {
+        if (TextUtils.equals(searchWord, content)) {
+            return;
+        }
         searchWord = content;
+        if (radioDrama != null) {
+            bindHighlightedText();
+        }
+    }
+
+    /**
+     * Shows the title and description of the bound drama with the stored search word highlighted.
+     * It reads radioDrama without a check, so callers must have a bound drama.
+     */
+    private void bindHighlightedText() {
+        // highlightByFlag marks the search word inside the text, and the isCurrentCode14 flag is
+        // passed through unchanged for both the title and the description.
+        boolean isCode14 = UserTypeChecker.getInstance().isCurrentCode14();
+        titleView.setText(SpannableUtils.highlightByFlag(radioDrama.getTitle(), searchWord, isCode14));
+        detailsView.setText(SpannableUtils.highlightByFlag(getFlatDescription(), searchWord, isCode14));
+    }
+
+    /**
+     * Description of the bound drama on a single line. A null or empty description becomes an
+     * empty string, and every newline becomes a space, so "a\nb" shows as "a b".
+     */
+    private String getFlatDescription() {
+        String desc = radioDrama.getDesc();
+        return TextUtils.isEmpty(desc) ? "" : desc.replaceAll("\n", " ");
     }
 
     /**
